The quote header above the time-sharing chart reads its up, down and normal colours only once, when the view is built. If the app changes the price colour scheme while the view is alive, for example when a user swaps the red/green convention in settings, the name, price, change and ratio keep the old colours. They keep them even when live pushes arrive, because pushes reuse the cached colours. The host screen needs a way to make an existing header pick up the current colours and repaint what it already shows, without reloading the instrument.

Right now `initObject` parses `QuotationConfigUtils.sPriceNorColor`, `sPriceUpColor` and `sPriceDownColor` into `normColor`, `upColor` and `downColor` a single time. The field comment already says so: later changes to those strings never reach this view. Both places that paint the header use only those cached ints. These are the success branch of `initDate` and `pushCall`. Each picks one of the three by the sign of the change ratio and sets it on `upDownTv`, `ratioTv` and `priceTv`. So once a view exists, nothing can move it to a new colour scheme. Only `clearData` reads a config string again, and it reads only the normal colour, only for the "--" state.

The host creates the view once with `new TimeSharingPlanView(context)` and then drives it through `setStockData`, `onResume`, `onStop`, `clearData` and `onRelease`. A trade screen that stays alive while the user changes the colour preference is plausible. Throwing the view away and rebuilding it just to recolour text is heavy, because the chart util would have to be released and set up again.

I want a public `refreshPriceColors()` that re-reads the three strings and repaints the header in the colour matching the change it currently shows. To repaint correctly the view has to remember which direction it last painted, so I keep the last ratio in `trendRatio`. A `hasTrend` flag records whether the header has been coloured at all. Before the first quote, the text views still carry whatever colours the layout gave them. Overwriting those with the normal colour would be a visible change nobody asked for, so in that state the refresh only updates the cached ints.

To keep that state honest, colouring has to go through one place. The three-way choice of colour is currently written out twice, with three `setTextColor` calls in each branch. I move the colour part into a private `applyTrendColor(double ratio)`. It stores the ratio, sets `hasTrend`, picks up above zero, down below zero and normal at exactly zero, and paints `upDownTv`, `ratioTv` and `priceTv` in that order, as the branches do today. The text-setting stays in the existing branches untouched: the "+" prefix for positive values, the `NumberUtils.format` calls with `optionalBean.getType()` in `initDate` and with `stype` in `pushCall`, and the `* 100f` percentage. Each chain then ends with one call. In `initDate` the call gets `optionalBean.getChangeRatio()`, the same value its branches test. In `pushCall` it gets the locally computed `ratio`. Colours are still applied after the texts, as they were before. Both happen in the same synchronous pass on the same views, so what ends up on screen is identical.

The parsing also gets its own method, `loadPriceColors()`, so the constructor path and the refresh share exactly the same three `Color.parseColor` lines. `initObject` calls it where the parsing used to sit. The constructors therefore still parse at the same moment and throw the same way if a configured string is malformed.

I considered re-parsing the strings inside `pushCall` on every push. That would parse three strings per tick. It would also still leave a header painted by `initDate` stale when no pushes come, for instance outside trading hours. Re-running `initDate` to repaint is worse still: it makes a server round trip and calls `dateRequestUtil.setMarketCode`, `getData` and `onResume` again, which restarts the chart feed. Hooking into `QuotationConfigUtils` is not an option from here either, because the file only reads its static strings and probably has no change notification to subscribe to. An explicit call from the host is the smallest thing that works in all of these states.

`clearData` needs one adjustment. It paints the three text views in the freshly parsed normal colour and leaves them at "--". After it, a refresh should keep them in the normal colour, so `clearData` sets `trendRatio` to 0 and `hasTrend` to true. I leave its own `Color.parseColor(QuotationConfigUtils.sPriceNorColor)` lines as they are, so its current behaviour does not shift.

A few edge cases. `getChangeRatio()` is handed to a `double` parameter. Widening never changes the sign, and the sign is the only thing `applyTrendColor` looks at, so the chosen colour matches the branch that set the text. `pushCall` can run before `initDate` has stored `yesterdayClose`. In that case `ratio` stays 0 and the header is painted normal, as today. That now also counts as a painted state, and a later refresh keeps it normal. After `onRelease`, `chartView` and `dateRequestUtil` are null, but the refresh touches neither, only the three header text views. The method recolours the header only. The chart draws with its own colours, and this change does not touch it.

Take one example. `yesterdayClose` is 10.00 and a push arrives with now 10.50. The header shows "+0.50" and "+5.00%" in `upColor`. Then the app swaps the up and down colour strings. Under the present lines the header keeps the old up colour. Every later push with a positive ratio also reuses the cached `upColor`, so the stale colour stays until the view is rebuilt. Under the new lines, calling `refreshPriceColors()` re-reads the strings, finds `hasTrend` true and `trendRatio` 0.05, and repaints all three views in the new up colour. The next push then picks colours from the refreshed fields too.

A second example is a freshly built view that has received nothing yet. `hasTrend` is false, so a refresh only reloads `normColor`, `upColor` and `downColor`, and the layout's colours on the text views stay as they are. When `setStockData` later leads to a successful `initDate` with a negative change ratio, the header is painted in the new down colour straight away.

A test should pin down several things. After changing the config strings and calling the refresh, `priceTv`, `upDownTv` and `ratioTv` all carry the new colour for the last shown direction, for up, down and zero. Before any quote, the refresh leaves the text colours untouched. After `clearData`, the refresh yields the normal colour. The texts themselves ("+0.50", "+5.00%", "--") must be unaffected throughout, and a push after the refresh must use the new colours.

@@ -60,12 +60,19 @@
      */
     private double yesterdayClose;
     /**
-     * The three colours are parsed once from QuotationConfigUtils strings when the view is built,
-     * so later changes to those strings do not reach this view.
+     * The three colours are parsed from QuotationConfigUtils strings when the view is built and
+     * again on refreshPriceColors, so later changes to those strings reach this view only through
+     * that call.
      */
     private int normColor;
     private int upColor;
     private int downColor;
+    /**
+     * Change ratio whose sign chose the header colour last time, so refreshPriceColors can repaint
+     * the same direction. hasTrend stays false until the header has been coloured once.
+     */
+    private double trendRatio;
+    private boolean hasTrend;
 
     private TextView nameTv;
 
@@ -138,11 +145,15 @@
     }
 
     private void initObject() {
+        loadPriceColors();
+        dateRequestUtil = new ChartDateCalculateUtil();
+        dateRequestUtil.setPushCallBack(this);
+    }
+
+    private void loadPriceColors() {
         normColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
         upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
         downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-        dateRequestUtil = new ChartDateCalculateUtil();
-        dateRequestUtil.setPushCallBack(this);
     }
 
     /**
@@ -242,22 +253,14 @@
                         upDownTv.setText("+" + NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
 
                         ratioTv.setText("+" + NumberUtils.format(optionalBean.getChangeRatio() * 100f, 2, true) + "%");
-                        upDownTv.setTextColor(upColor);
-                        ratioTv.setTextColor(upColor);
-                        priceTv.setTextColor(upColor);
                     } else if (optionalBean.getChangeRatio() < 0) {
                         upDownTv.setText(NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
                         ratioTv.setText(NumberUtils.format(optionalBean.getChangeRatio() * 100f, 2, true) + "%");
-                        upDownTv.setTextColor(downColor);
-                        ratioTv.setTextColor(downColor);
-                        priceTv.setTextColor(downColor);
                     } else {
                         upDownTv.setText(NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
                         ratioTv.setText(NumberUtils.format(optionalBean.getChangeRatio() * 100f, 2, true) + "%");
-                        upDownTv.setTextColor(normColor);
-                        ratioTv.setTextColor(normColor);
-                        priceTv.setTextColor(normColor);
                     }
+                    applyTrendColor(optionalBean.getChangeRatio());
 
                     //开始分时图
                     dateRequestUtil.setMarketCode(market, code, optionalBean.getType(), optionalBean.getLastClosePrice());
@@ -319,23 +322,46 @@
 
                     upDownTv.setText("+" + NumberUtils.format(upDown, stype));
                     ratioTv.setText("+" + NumberUtils.format(ratio * 100f, 2, true) + "%");
-                    upDownTv.setTextColor(upColor);
-                    ratioTv.setTextColor(upColor);
-                    priceTv.setTextColor(upColor);
                 } else if (ratio < 0) {
                     upDownTv.setText(NumberUtils.format(upDown, stype));
                     ratioTv.setText(NumberUtils.format(ratio * 100f, 2, true) + "%");
-                    upDownTv.setTextColor(downColor);
-                    ratioTv.setTextColor(downColor);
-                    priceTv.setTextColor(downColor);
                 } else {
                     upDownTv.setText(NumberUtils.format(upDown, stype));
                     ratioTv.setText(NumberUtils.format(ratio * 100f, 2, true) + "%");
-                    upDownTv.setTextColor(normColor);
-                    ratioTv.setTextColor(normColor);
-                    priceTv.setTextColor(normColor);
                 }
+                applyTrendColor(ratio);
             }
+        }
+    }
+
+    /**
+     * Remembers the sign of the shown change and paints price, change and ratio in the matching
+     * colour: up above zero, down below zero, normal at zero.
+     */
+    private void applyTrendColor(double ratio) {
+        trendRatio = ratio;
+        hasTrend = true;
+        int color = normColor;
+        if (ratio > 0) {
+            color = upColor;
+        } else if (ratio < 0) {
+            color = downColor;
+        }
+        upDownTv.setTextColor(color);
+        ratioTv.setTextColor(color);
+        priceTv.setTextColor(color);
+    }
+
+    /**
+     * 重新读取涨跌颜色
+     * Re-reads the up, down and normal colours from QuotationConfigUtils and repaints the header
+     * in the new colour for the change it currently shows. Before the header has been coloured
+     * only the stored colours change, so the layout's own colours stay.
+     */
+    public void refreshPriceColors() {
+        loadPriceColors();
+        if (hasTrend) {
+            applyTrendColor(trendRatio);
         }
     }
 
@@ -399,6 +425,9 @@
         upDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
         ratioTv.setText("--");
         ratioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+        // The header now shows the normal colour, so a later refreshPriceColors keeps it normal.
+        trendRatio = 0;
+        hasTrend = true;
 
         market = "";
         code = "";
